The replace-image action cannot be told what to replace the image with. It only saves the image it is given and records the result, so a caller holding the new contents in another image has to copy them in beforehand, at the right moment for undo to still bring back the old picture.

Let callers optionally hand over the image whose contents should be used. Running the action should put them in place and save them, and undo and redo should work as usual. Later changes to the supplied image must not affect the action. Existing callers must see no difference.

The class describes itself as an action that replaces an image's contents, yet nothing in its constructor says what the new contents are. It takes a document editor, the image and an image selection, and writes the image to originalFile. On the first run, when newFile is still null, it calls save(true) on that same image and writes the outcome to newFile. The action therefore records a replacement that has to arrive in the image by some other route.

That leaves an awkward ordering problem with the caller. If the caller copies new contents into the image before constructing the action, originalFile already holds the new picture and undo has nothing older to go back to. If it copies them in after construction but before the first run, undo works, but only because the caller knows when the snapshot is taken. The action owns the snapshot, so it is the right place to own the replacement step as well.

I add a fourth constructor argument, an image holding the wanted contents, and keep the three-argument constructor delegating with null. Null means the image itself already carries what is to be saved, which is exactly today's meaning. The alternative of a setter called between construction and the first run would bring back the same timing dependence I want to remove, and it would raise the question of what a call after the first run should do.

The replacement is written to a file during construction, just after the original. Holding a live reference would be shorter, but then an edit to the supplied image between construction and the first run would slip into the result. It would also keep a whole second image reachable from the action. Using a snapshot file matches how the class already treats the before and after states.

Another tempting shortcut is to store the replacement straight into newFile, so that the first run looks like a redo. I reject that because the branch for a non-null newFile is meant to restore a result that has already been saved, and it deliberately does not save again. A fresh replacement has never been saved as part of this image. So the first run assigns the replacement, then goes through the same save and the same snapshot as before, and newFile keeps its meaning as the saved result.

Take an image showing picture A and a supplied image showing picture B. With the present lines there is no argument for B; the action writes A to originalFile, saves A, and writes A to newFile, so the picture stays A. With the new lines originalFile holds A and replacementFile holds B; the first run assigns B to the image, saves it, and newFile records B. Undo reads A back and redo reads B back. With the three-argument call replacementFile is null, the extra branch is skipped, and the sequence is save then snapshot, as now.

A few edges matter. I clear replacementFile only after newFile has been written, so if saving throws, another attempt still finds the replacement. Supplying the same image as both target and replacement just assigns its own snapshot back before the save. The selection after the action still equals the one before it, even if the new picture has other dimensions; I leave that alone because it is the documented behaviour of the action. The class declares a fixed serialVersionUID, so if actions are ever stored, one written without the new field should load with it null and behave as before. I rely on assign taking over the full contents of the image it is given, which still has to be checked for images of different sizes.

A test should build the action with a distinct replacement and check that the image is untouched until the first run, shows the replacement afterwards, returns to the old contents on undo and to the replacement on redo. A second case should alter the supplied image after construction and confirm that the result does not follow it. A third should use the three-argument constructor and confirm that the image's own contents are what gets saved and recorded.

@@ -1,8 +1,9 @@
 /*
  * An undoable action that replaces an image's contents in the document. The constructor snapshots
- * the image to a file. The first doWork saves the image and snapshots the result, later runs read
- * that result back, and undoWork reads the original snapshot back. The selection before and after
- * the action is the same.
+ * the image to a file, and the replacement as well when one is given. The first doWork takes over
+ * the replacement, if any, saves the image and snapshots the result; later runs read that result
+ * back, and undoWork reads the original snapshot back. The selection before and after the action is
+ * the same.
  */
 package com.t4l.visual.controls;
 
@@ -24,9 +25,29 @@
   
   File originalFile;
   File newFile;
+  // The contents to put into the image on the first run, or null when the image already holds them.
+  // Cleared once newFile has been written.
+  File replacementFile;
   
   
+  /**
+   * Creates an action that saves the contents the image itself holds on the first run.
+   */
   public ReplaceImageAction(DocumentEditor docEditor, VisualImage vi, ImageSelection is)
+    throws LockedException
+  {
+    this(docEditor, vi, is, null);
+  }
+  
+  
+  /**
+   * Creates an action that puts the contents of another image into <code>vi</code>.
+   * The image <code>vi</code> is not changed until the action runs.
+   *
+   * @param replacement the image whose contents are used, as they are at this moment;
+   * or null to save the contents that <code>vi</code> itself holds on the first run.
+   */
+  public ReplaceImageAction(DocumentEditor docEditor, VisualImage vi, ImageSelection is, VisualImage replacement)
     throws LockedException
   {
     // The selection is the ImageSelection only when it has a shape and belongs to this image;
@@ -35,6 +56,11 @@
       (is!=null && is.getShape()!=null && is.getParent()==vi)?new DocumentNode[] {is} : new DocumentNode[] {vi},
       new DocumentNode[] {vi});
     originalFile=writeObject(vi);
+    // Snapshot the replacement now, so that later edits to it do not leak into this action.
+    if (replacement!=null)
+    {
+      replacementFile=writeObject(replacement);
+    }
     setSelectionAfterAction(getSelectionBeforeAction());
     
     // An empty changed list means the image was not accepted as changed. Diagnostics are printed,
@@ -61,7 +87,8 @@
   
   
   /**
-   * On the first run, saves the image and records its new state;
+   * On the first run, takes over the replacement if one was given,
+   * then saves the image and records its new state;
    * on later runs, restores that recorded state.
    */
   public void doWork()
@@ -72,8 +99,14 @@
     // saving again.
     if (newFile==null)
     {
+      if (replacementFile!=null)
+      {
+        // Assign before saving, so that both the save and the snapshot cover the new contents.
+        vi.assign((VisualImage)readObject(replacementFile));
+      }
       vi.save(true);
       newFile=writeObject(vi);
+      replacementFile=null;
     }
     else
     {
